The text bottom sheet redraws the text on the screenshot far more often than it needs to. The color bar reports every small thumb movement, and each report calls the listener again even when the color has not changed. Tapping the font already in use loads the font file from the assets again and sends it again. Tapping the alignment already chosen also sends again. Each call makes the editor redraw the text with the same style, which wastes work on every drag. The listener should only be called when something it receives has actually changed. The first change after the sheet opens must still always reach it.

Every control in this sheet follows the same pattern. It writes one value into the static fields or into typefaceSelected, then calls listener.onTextChanged with text, alignment, color, typefaceSelected and text_size. The receiver is the editor fragment that opens the sheet, and it probably redraws or rebuilds the text item on each call. That makes the number of calls the real cost here. Gestures that fire many times in a row drive that number up.

The worst case is the color bar. The onColorChangeListener callback in ColorSeekBar fires as the thumb moves. Each time, the handler sets color = barColor and calls the listener, whether or not barColor differs from the color already sent. Say color is Color.BLACK and the user drags slowly through the dark end of the bar, so that a dozen move events all report black. Today that gives a dozen onTextChanged calls with identical arguments. After the change it gives none if black was already sent, or exactly one if it was not. The same handler also stores lastColorPosition. That store has to happen on every event either way, because the next opening restores the bar to that position even if the color did not change. So I leave it unconditional and keep it after the notification, where it is now.

onFontSelected has a heavier repeat. It calls Typeface.createFromAsset each time a font is tapped, which opens and parses a font file. Then it notifies. Tapping the same font twice reads the same file twice, makes two distinct Typeface objects and sends two redraws. I keep the name of the font that produced typefaceSelected in a per-instance field and return early when the same name comes in again. It is per instance on purpose. The class comment promises that the typeface resets to Typeface.DEFAULT with each new sheet, and a static name would break that promise or skip loading on a fresh sheet. With a fresh instance the field is null, so the first pick of any font always loads it.

The alignment buttons resend as well. The comment on the right-hand button says that clicking the already selected button clears and re-marks it. Each click also calls the listener. Today, tapping "right" twice gives two identical calls. I leave the highlight handling alone, since it only touches two backgrounds. The notification goes through the same check as everything else, and I correct that comment so it says a repeat tap sends nothing.

I could have put a separate "has it changed" test in each handler, comparing barColor to color, fontName to the old name, and so on. The problem is that the values are shared. A per-handler check against the static fields compares against what the fragment holds, not against what the listener last received. Those two differ right after opening, because the statics carry over from the last sheet while this sheet has not sent anything yet. If the first drag lands on the color already stored in the static field, a per-handler check would skip it. The listener would then never learn the style at all. So every handler calls one private method instead. That method compares the full set of five values against per-instance copies of what was last sent, and it treats "never sent" as a difference. The first change after the sheet opens therefore always goes out, just as it does today.

The text is the awkward value. The watcher stores s, which is the EditText's Editable itself, into the static text field. That object is mutable and stays the same object across keystrokes. Storing the reference as "last sent" would make the text look unchanged forever. So the method keeps a String copy made with toString and compares with String.contentEquals against the current text. The listener still receives the same text object it gets today, so nothing about its argument changes. Copying costs one allocation per real notification, which is small next to a redraw. The null initial value of the copy doubles as the "nothing sent yet" marker, so no separate flag is needed.

The typeface is compared by identity. That is sound only because of the font-name guard. A different font name yields a new Typeface object and therefore a difference. The same name never creates a new object, so typefaceSelected keeps its identity. Typeface.DEFAULT is a single shared constant, so the default case compares equal to itself. Alignment is compared with equals, and color and text_size are plain int comparisons. Color includes alpha in its int value, so an alpha-only change still counts as a change.

The size bar needs no check of its own. Android's SeekBar only calls onProgressChanged when the progress actually moves, so repeated identical sizes do not reach this handler. I still route it through the shared method so that the last-sent copies stay accurate. If it bypassed them, the next color or alignment event would compare against a stale size. The watcher is similar: typing always changes the content, but a setText with identical content would still fire it, and the check absorbs that case.

What a caller notices is fewer calls, never different arguments. Any call that still happens carries exactly the values it would have carried before. Calls are dropped only when all five values match the previous call made by the same sheet instance. The listener must still be set before use, as the class comment already requires. onFontSelected can now return without touching the listener at all, which is harmless.

Some edge cases need care. If a sheet is reopened with "right" restored from the static field, the user's first tap on "right" still notifies, because that instance has sent nothing. A second tap does not. If the user picks font A, then B, then A again, A is loaded afresh on the third pick. That costs one load, and it is correct because the name differs from B. If the user drags the color bar to a new color and back to the old one, both changes are sent, since each differs from the call just before it.

Besides the shared method, the header comment of the class needs mending. It says each control calls the listener with the whole set of values, which stays true for every call that happens. It should also mention that unchanged events are no longer passed on. The color handler's comment about the bar position needs the same treatment.

A test built on the sheet the editor test already shows should use a counting listener to pin down several behaviours. Firing the color callback twice with the same barColor must give one call. Picking the same font name twice must give one call. Tapping the same alignment twice must give one call. The first event of a freshly opened sheet must give a call even when its value equals the static one. Changing only the text must give a call whose text argument has the new content.

@@ -2,7 +2,9 @@
  * Lets the user edit the text, size, color, font and alignment of a text item in a bottom sheet,
  * sending each change straight to the TextAddFragmentListener given through setListener. Each
  * control updates one field and then calls listener.onTextChanged with the whole current set of
- * values, so the receiver always gets a complete style rather than a single change. Text, size,
+ * values, so the receiver always gets a complete style rather than a single change. Events that
+ * leave every value as this instance last sent it, such as a color bar drag over one color or a
+ * second tap on the same font or alignment, are not sent again. Text, size,
  * color, alignment and color bar position are static and carry over to the next opening, while the
  * typeface resets to the default with each new instance. setListener has to be called before the
  * sheet is used, since every handler calls the listener directly.
@@ -60,6 +62,20 @@
      * Static so the color bar reopens at the position last chosen.
      */
     private static int lastColorPosition;
+    /**
+     * What this instance last sent to the listener. lastSentText is a copy, since text holds the
+     * live content of the edit box; it is null until the first call, so a new sheet always sends
+     * its first change.
+     */
+    private String lastSentText;
+    private String lastSentAlignment;
+    private int lastSentColor;
+    private int lastSentSize;
+    private Typeface lastSentTypeface;
+    /**
+     * Name of the font behind typefaceSelected, or null while it is the default.
+     */
+    private String selectedFontName;
 
     public void setListener(TextAddFragmentListener listener) {
         this.listener = listener;
@@ -95,8 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text = s;
-                // Every keystroke sends the full current style along with the new text.
-                listener.onTextChanged(text, alignment, color , typefaceSelected, text_size);
+                // Every keystroke sends the full current style along with the new text, unless the
+                // content is the same as what was last sent.
+                notifyListener();
             }
 
             @Override
@@ -109,7 +126,7 @@
                 // Progress is offset by 10, so progress 0 gives size 10 and progress 20 gives size
                 // 30.
                 text_size = progress+10;
-                listener.onTextChanged(text, alignment, color , typefaceSelected, text_size);
+                notifyListener();
             }
 
             @Override
@@ -122,10 +139,11 @@
         text_colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int barColor) {
-                // barColor is the color sent to the listener; the bar position is stored only so
-                // the next opening can restore it.
+                // barColor is the color sent to the listener; the bar fires on every move of the
+                // thumb, and a move that keeps the same color is not sent again. The bar position
+                // is stored either way so the next opening can restore it.
                 color = barColor;
-                listener.onTextChanged(text,alignment, color, typefaceSelected, text_size);
+                notifyListener();
                 lastColorPosition = colorBarPosition;
             }
         });
@@ -138,11 +156,13 @@
         text_align_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each alignment button stores its value, notifies the listener, then moves the
-                // highlight from lastClickedAlignment to itself. Clicking the button that is
-                // already selected clears it and marks it again, so it stays highlighted.
+                // Each alignment button stores its value, notifies the listener if anything
+                // differs from what was last sent, then moves the highlight from
+                // lastClickedAlignment to itself. Clicking the button that is already selected
+                // sends nothing once it was sent, and clears it and marks it again, so it stays
+                // highlighted.
                 alignment = "right";
-                listener.onTextChanged(text,alignment, color, typefaceSelected, text_size);
+                notifyListener();
                 lastClickedAlignment.setBackgroundColor(getResources().getColor(R.color.alignment_notselected));
                 lastClickedAlignment = text_align_right;
                 text_align_right.setBackgroundColor(getResources().getColor(R.color.alignment_selected));
@@ -152,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 alignment = "left";
-                listener.onTextChanged(text,alignment, color, typefaceSelected, text_size);
+                notifyListener();
                 lastClickedAlignment.setBackgroundColor(getResources().getColor(R.color.alignment_notselected));
                 lastClickedAlignment = text_align_left;
                 text_align_left.setBackgroundColor(getResources().getColor(R.color.alignment_selected));
@@ -162,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 alignment = "center";
-                listener.onTextChanged(text,alignment, color, typefaceSelected, text_size);
+                notifyListener();
                 lastClickedAlignment.setBackgroundColor(getResources().getColor(R.color.alignment_notselected));
                 lastClickedAlignment = text_align_center;
                 text_align_center.setBackgroundColor(getResources().getColor(R.color.alignment_selected));
@@ -172,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 alignment = "alternative";
-                listener.onTextChanged(text,alignment, color, typefaceSelected, text_size);
+                notifyListener();
                 lastClickedAlignment.setBackgroundColor(getResources().getColor(R.color.alignment_notselected));
                 lastClickedAlignment = text_align_alternative;
                 text_align_alternative.setBackgroundColor(getResources().getColor(R.color.alignment_selected));
@@ -183,7 +203,29 @@
 
     @Override
     public void onFontSelected(String fontName) {
+        // Tapping the font already in use would load the same file again and redraw nothing new.
+        if (fontName.equals(selectedFontName)) {
+            return;
+        }
         typefaceSelected=Typeface.createFromAsset(getContext().getAssets(),  "fonts/" + fontName);
+        selectedFontName = fontName;
+        notifyListener();
+    }
+
+    /**
+     * Sends the current values to the listener unless they all match what this instance sent last.
+     * Typefaces compare by identity, which holds because a font loads only when a new one is picked.
+     */
+    private void notifyListener() {
+        if (lastSentText != null && lastSentText.contentEquals(text) && alignment.equals(lastSentAlignment)
+                && color == lastSentColor && text_size == lastSentSize && typefaceSelected == lastSentTypeface) {
+            return;
+        }
+        lastSentText = text.toString();
+        lastSentAlignment = alignment;
+        lastSentColor = color;
+        lastSentSize = text_size;
+        lastSentTypeface = typefaceSelected;
         listener.onTextChanged(text, alignment, color, typefaceSelected, text_size);
     }
 }
